A step record for a transit leg keeps only the vehicle type (for example "BUS"), so a caller cannot reliably tell transit steps from walking or driving steps. Every step record should also carry the step's own travel mode. Route endpoints should keep it empty.

The Step constructor writes one of two values into `type`. When `transit_details` is present it stores `transit_details.line.vehicle.type`. Otherwise it stores `step.travel_mode`. The step's own travel mode is therefore lost exactly for transit steps. A consumer that draws markers from these records has to guess the mode from the vehicle type, or from whether `numstops` is non-empty. Both are fragile. The list of vehicle types is open-ended, and a walking step's `type` sits in the same field as a bus's.

I keep `type` as it is, because markers already rely on it, and add a separate `travel_mode` field. It follows the file's habits: snake_case naming, initialised to "", with a plain getter and setter named like `getShort_name`. The Step constructor sets it from `step.travel_mode` after the transit/non-transit branch, so it is filled in both cases. Overloading `type` or making it a combined string would change values that callers already read, so I reject that.

The Leg constructor leaves `travel_mode` at "" for START and END records, since an endpoint has no mode. The default constructor also leaves it empty. Every existing call keeps getting exactly what it gets today. `new DirectionModel(leg, "START")` and `new DirectionModel(leg, "END")` are unaffected, and `new DirectionModel(stepList.get(i))` still yields the same `type`, stops and coordinates. If `step.travel_mode` is null, the new field becomes null. This is the same as what `type` already gets for a non-transit step with a null mode. A test should pin down two things: a transit step gets its vehicle type in `type` and its travel mode in the new field, and an endpoint record has an empty travel mode.

Take a transit step with travel_mode "TRANSIT" and vehicle type "BUS". Today the record gives type "BUS" and no mode at all. Afterwards it gives type "BUS" and travel_mode "TRANSIT". A walking step gives type "WALKING" both now and afterwards, with travel_mode "WALKING" as well. A START record gives type "START" and travel_mode "".

@@ -21,6 +21,10 @@
     private String numstops = "";
 
     private String type = "";
+
+    // The step's own travel_mode, kept even when type holds a transit vehicle type.
+    // Stays "" for START/END records built from a Leg.
+    private String travel_mode = "";
 
     private String lng = "";
     private String lat = "";
@@ -68,6 +72,17 @@
         // the step begins.
         lng = String.valueOf(step.start_location.lng);
         lat = String.valueOf(step.start_location.lat);
+
+        // Kept for every step so transit steps can be told apart from walking or driving ones.
+        travel_mode = step.travel_mode;
+    }
+
+    public String getTravel_mode() {
+        return travel_mode;
+    }
+
+    public void setTravel_mode(String travel_mode) {
+        this.travel_mode = travel_mode;
     }
 
     public String getDepature_stop() {
